The country-code lookup in the device registration request applies the same rule in three places: accept the value only if it is non-null and exactly two characters long, then lowercase it. The rule is written out separately for the SIM, network and locale sources. The final fallback to "us" is also repeated in two identical catch blocks. If anyone tightens or loosens the rule in one spot, the sources can quietly disagree about which codes are valid. Please express the rule once so that all three sources obviously share it. Every sent value must stay exactly as it is today.

The constructor works out a `countryCode` for the form by trying three sources in order. The first is the SIM country from `getSimCountryIso`. The second is the network country, which on CDMA phones comes from `AppUtils.getCountryCode` and otherwise from `getNetworkCountryIso`. The third is the country of the first configured locale. After each source it runs the same test: `countryCode != null && countryCode.length() == 2`. For the two phone sources, a pass lowercases the value and leaves the labelled block with `break countryLookup`. For the locale, a pass lowercases the value and a failure sets "us". Around all of this sit two catch clauses, one for `Exception` and one for `Error`. Both print the stack trace and set "us".

The trouble is not a wrong result. The rule that decides what counts as a usable country code is spelled out three times, each with its own lowercasing. A maintainer who wants to trim whitespace or reject non-letters would have to remember all three copies. If one copy were missed, the SIM and locale paths would accept different inputs without anything pointing it out. The two catch blocks are also identical line for line. The same file already uses a multi-catch `catch (Exception | Error e)` for the root check, so the split form here is needless.

I will add a small private static helper that takes a raw code and returns it lowercased when it is non-null and exactly two characters long, and returns null otherwise. Each source then assigns the helper's result to `countryCode`. The phone sources break when the result is non-null. The locale source replaces a null result with "us". The check stays `length() == 2` and does not become a letters check. The existing comments already say "two-letter" loosely, and changing the test would change what the server receives, which is not the point here.

I considered going further and pulling each source into its own method that returns a code or null, chained with fallbacks. That would remove the label and the breaks. It would also move the `TelephonyManager` lookup, the CDMA branch and the SDK-level branch around, and it would change where an exception from any of them lands. Today all of them sit inside one try, and any throw gives "us". Keeping the labelled block and only collapsing the repeated test keeps that structure exactly. The change stays small enough to check by eye.

The helper returns null rather than a default so that the phone sources can still fall through to the next source. Only the locale step knows about "us". Reassigning `countryCode` to null between steps is harmless. Every later path either overwrites it or breaks out with a non-null value, and the locale step always ends with either a lowercased code or "us". So the comment saying every path overwrites the starting value and ends at "us" when no source gives two letters stays true. The SIM comment about null or non-two-letter codes falling through to the network source also stays true.

For the catches, `catch (Exception | Error e)` handles exactly the same throwables as the two separate clauses. Since `Exception` and `Error` are disjoint subclasses of `Throwable`, the order of the old clauses never mattered. The body stays `e.printStackTrace(); countryCode = "us";`.

Two examples show that the outputs match. Suppose the SIM reports "DE". Before, the test passes, the value becomes "de" and the block breaks. After, the helper returns "de", it is non-null, and the block breaks with "de". Now suppose the SIM reports an empty string, the phone is GSM with network ISO "", and the locale's country is "". Before, both phone tests fail, the locale test fails and "us" is set. After, the helper returns null three times and the locale step substitutes "us". A three-character code such as "USA" from any source is rejected in both versions.

A test should pin down three things. A two-character uppercase SIM code comes out lowercased and wins over the network and locale values. A null SIM code with a valid network code uses the network code. All sources empty gives "us". A test should also make sure that a `SecurityException` thrown by `getSimCountryIso` still yields "us". The helper itself can be checked directly for null, "", "x", "GB" and "gbr".

@@ -103,11 +103,10 @@
             // With no TelephonyManager, both phone sources are skipped and the locale decides.
             if (manager != null) {
                 // Try to get country code from the SIM card
-                countryCode = manager.getSimCountryIso();
+                countryCode = twoLetterCountry(manager.getSimCountryIso());
 
                 // A null or non-two-letter SIM code falls through to the network source.
-                if (countryCode != null && countryCode.length() == 2) {
-                    countryCode = countryCode.toLowerCase();
+                if (countryCode != null) {
                     break countryLookup;
                 }
 
@@ -120,8 +119,8 @@
                     countryCode = manager.getNetworkCountryIso();
                 }
 
-                if (countryCode != null && countryCode.length() == 2) {
-                    countryCode = countryCode.toLowerCase();
+                countryCode = twoLetterCountry(countryCode);
+                if (countryCode != null) {
                     break countryLookup;
                 }
             }
@@ -135,15 +134,11 @@
             }
             // A locale whose country is not two letters, such as an empty region, falls back to
             // "us".
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toLowerCase();
-            }
-            else
+            countryCode = twoLetterCountry(countryCode);
+            if (countryCode == null) {
                 countryCode = "us";
-        } catch (Exception e) {
-            e.printStackTrace();
-            countryCode = "us";
-        } catch (Error e) {
+            }
+        } catch (Exception | Error e) {
             e.printStackTrace();
             countryCode = "us";
         }
@@ -177,6 +172,15 @@
         }
     }
 
+    // Returns the code lowercased when it is non-null and exactly two characters long, else null,
+    // so each country source in the constructor applies the same rule.
+    private static String twoLetterCountry(String code) {
+        if (code != null && code.length() == 2) {
+            return code.toLowerCase();
+        }
+        return null;
+    }
+
     @Override
     public int getProgress() {
         return 0;
